In the meal-planner API interface, the names of the fields remote callers send are retyped as string literals on every operation that takes them. "from" and "to" each appear on five operations and "clientOpId" on four; "tokenvalue", "date", "type", "id" and others repeat too. A slip in one copy still compiles and quietly gives that operation a different field. Each field name that several operations share should be written in one place, so that a misspelling fails the build. Operation names, field names, optional flags and method signatures must stay exactly as they are for callers and implementers.

The interface is a description of a remote protocol. Each method carries an operation name through @ApiMethod, and each parameter carries a field name through @Encodable. The Java parameter name is not what ties a caller to a parameter; the string in the annotation is. That makes those strings the most sensitive text in the file, and they are also the text that is repeated most.

Counting the repeats shows the size of it. "from" and "to" each stand on list, getsharedlink, copy, clear and the date-span addtolist. "clientOpId" stands on create, createByRecipeId, move and copy. "tokenvalue", "date", "type" and "id" stand on three operations each, and "metaId", "recipeCategories", "recipeCategoryId" and "listId" on two each. Eleven names account for thirty-four literals, and nothing connects one copy to the next.

The compiler cannot help with any of this. If someone retypes "clientOpId" as "clientOpID" on copy, the file builds, and that operation now declares a field the other three do not know. Because the field is nullable there, the likely outcome is that the value sent under the usual name is ignored and no error appears, though how an unknown field is treated depends on the codec and I would have to check it. The Java side gives no warning either: IMealPlannerApiImplem already calls one parameter tokenValue where the field is "tokenvalue", and that is perfectly legal.

So the need is a single definition per shared name, with the annotations referring to it. Annotation arguments must be constant expressions, and a static final String initialised with a literal is one. The compiler puts its value into the annotation, so whatever reads @Encodable at run time or during annotation processing receives the same string as today.

The first question is where those constants live. Declaring them directly in IMealPlannerApi is the shortest way, but every interface field is public and is inherited by each implementer. A name as plain as FROM or TO would then enter the scope of IMealPlannerApiImplem and any other implementing class, and could become ambiguous with a constant inherited from elsewhere. A nested type has a milder form of the same problem, since member types of an interface are public and inherited as well.

I therefore prefer a small package-private final class, MealPlannerFields, in the same source file after the interface. It adds nothing to the interface's members, it is not reachable from other packages, and it sits next to the only code that needs it. The comment on clear mentions a futured variant, which probably repeats the same names. If it lives in this package it could use the same constants later, perhaps after the class gets its own file, but that is a separate step.

Another route would be to remove the repetition at a higher level, for instance by bundling from and to into one date-span parameter, inlined the way the meal input is on mealPut. That would cut more text, but it changes the Java signatures, and the implementer overrides methods such as list and clear with two String arguments. Every such override would stop compiling. Sharing only the names leaves each signature alone.

I also have to decide which names to move. A field that belongs to a single operation, such as "name" on create, "recipeId" on createByRecipeId, "targetFrom" on copy or "url" on recipePutbyurl, has no second copy to drift from. Moving it would only send the reader to another place to learn the field's name. The rule is that a name taken by more than one operation gets a constant and any other name stays on its parameter, and the class comment states that rule so the next addition follows it.

Two pairs deserve care. "id" and "metaId" both carry a MetaId, and it is tempting to treat them as one thing, but they are different fields: recipePutbyid, getCategory and deleteCategory take "id", while move and getrecipelink take "metaId". They become ID and META_ID with separate values, and the comment on ID says they are not interchangeable. In the same way "recipeCategories" holds a single RecipeSystemCategoryEnum despite its plural, and "tokenvalue" is all lower case. Both spellings look like mistakes, yet remote callers may depend on them, so the values keep them as they are.

Nullability is not part of the shared definition. notConnectedShared requires its token, whereas notConnectedList and notConnectedRecipe mark the same field as nullable. That is a property of each operation, so isNullable remains on the parameter and only the name is shared. Where the name is the only argument I use the short form @Encodable(MealPlannerFields.FROM), which the file already uses with literals on notConnectedShared and getCategory. With isNullable present, the value element still has to be named.

Take a caller of list with "2024-03-01" and "2024-03-07". At present the two parameters are annotated with the literals "from" and "to", so the dates belong to the fields from and to. With the constants, FROM evaluates to "from" and TO to "to", and the dates belong to the same two fields. For copy with a null clientOpId, the annotation today has value "clientOpId" and isNullable true, and afterwards it has exactly that pair again.

What differs is the failing case. Today a mistyped "form" on clear is accepted as a field called form. Afterwards the corresponding slip is MealPlannerFields.FORM, which does not exist, so the build stops at that line. A wrong value inside the class itself is still possible, but it would affect all operations sharing the field at once, which is far easier to notice than one odd operation among five.

The two addtolist overloads need a careful look because they share a Java name and both end in the optional list id. Their operation names, "additemtolist" and "addtolist", are what keep them apart remotely, and those stay literal and untouched. Only the list id on both, and the date span on the second, refer to the shared names. The existing comment there warns about renaming the annotations and remains true, as does the one on deleteCategory about the single "id" field.

A useful test reads the interface by reflection and, for each method, compares the @ApiMethod name and the ordered @Encodable values and isNullable flags with a table of literal strings. The expected side must not use the constants, or a changed value would pass unnoticed. This needs both annotations to be retained at run time, which I would check first; otherwise the codec's encoded output is the thing to compare. I would also check that no build tool extracts field names from the source as plain text, since such a tool would probably not resolve a constant.

@@ -27,23 +27,24 @@
 	 * Returns the dishes between the from and to date strings, wrapped with those bounds.
 	 */
 	@ApiMethod(name = "list")
-	DishRangeBean list(@Encodable(value = "from") String from, @Encodable(value = "to") String to);
+	DishRangeBean list(@Encodable(MealPlannerFields.FROM) String from, @Encodable(MealPlannerFields.TO) String to);
 
 	@ApiMethod(name = "sharedlink")
-	TokenUrlBean getsharedlink(@Encodable(value = "from") String from, @Encodable(value = "to") String to);
+	TokenUrlBean getsharedlink(@Encodable(MealPlannerFields.FROM) String from, @Encodable(MealPlannerFields.TO) String to);
 
 	/**
 	 * Its token is not nullable, while nclist and ncrecipe accept a null token; all three declare
 	 * FizInvalidTokenException.
 	 */
 	@ApiMethod(name = "ncshared")
-	MealPlannerSharedBean notConnectedShared(@Encodable("tokenvalue") String tokenvalue) throws FizInvalidTokenException;
+	MealPlannerSharedBean notConnectedShared(@Encodable(MealPlannerFields.TOKEN_VALUE) String tokenvalue) throws FizInvalidTokenException;
 
 	@ApiMethod(name = "nclist")
-	DishRangeBean notConnectedList(@Encodable(value = "tokenvalue", isNullable = true) String tokenvalue) throws FizInvalidTokenException;
+	DishRangeBean notConnectedList(@Encodable(value = MealPlannerFields.TOKEN_VALUE, isNullable = true) String tokenvalue)
+			throws FizInvalidTokenException;
 
 	@ApiMethod(name = "ncrecipe")
-	RecipeBean notConnectedRecipe(@Encodable(value = "tokenvalue", isNullable = true) String tokenvalue,
+	RecipeBean notConnectedRecipe(@Encodable(value = MealPlannerFields.TOKEN_VALUE, isNullable = true) String tokenvalue,
 			@Encodable(value = "recipeMetaId", isNullable = true) MetaId recipeMetaId) throws FizInvalidTokenException;
 
 	/**
@@ -51,51 +52,54 @@
 	 * clientOpId is optional here, as in the other create, move and copy calls.
 	 */
 	@ApiMethod(name = "create")
-	List<DishBean> create(@Encodable(value = "name") List<String> name, @Encodable(value = "date") String date, @Encodable(value = "type") MealTypeEnum type,
-			@Encodable(value = "clientOpId", isNullable = true) String clientOpId);
+	List<DishBean> create(@Encodable(value = "name") List<String> name, @Encodable(MealPlannerFields.DATE) String date,
+			@Encodable(MealPlannerFields.TYPE) MealTypeEnum type,
+			@Encodable(value = MealPlannerFields.CLIENT_OP_ID, isNullable = true) String clientOpId);
 
 	@ApiMethod(name = "createByRecipeId")
-	DishBean createByRecipeId(@Encodable(value = "recipeId") MetaId recipeId, @Encodable(value = "date") String date,
-			@Encodable(value = "type") MealTypeEnum type,
-			@Encodable(value = "clientOpId", isNullable = true) String clientOpId) throws FizMediaQuotaExceededException;
+	DishBean createByRecipeId(@Encodable(value = "recipeId") MetaId recipeId, @Encodable(MealPlannerFields.DATE) String date,
+			@Encodable(MealPlannerFields.TYPE) MealTypeEnum type,
+			@Encodable(value = MealPlannerFields.CLIENT_OP_ID, isNullable = true) String clientOpId) throws FizMediaQuotaExceededException;
 
 	/**
 	 * Moves several dishes, named by meta id, to a single date and type.
 	 */
 	@ApiMethod(name = "move")
-	List<DishBean> move(@Encodable(value = "metaId") List<MetaId> metaId, @Encodable(value = "date") String date, @Encodable(value = "type") MealTypeEnum type,
-			@Encodable(value = "clientOpId", isNullable = true) String clientOpId) throws FizMediaQuotaExceededException;
+	List<DishBean> move(@Encodable(MealPlannerFields.META_ID) List<MetaId> metaId, @Encodable(MealPlannerFields.DATE) String date,
+			@Encodable(MealPlannerFields.TYPE) MealTypeEnum type,
+			@Encodable(value = MealPlannerFields.CLIENT_OP_ID, isNullable = true) String clientOpId) throws FizMediaQuotaExceededException;
 
 	/**
 	 * Takes three date strings: the source span from and to, and targetFrom, the start of the
 	 * destination.
 	 */
 	@ApiMethod(name = "copy")
-	List<DishBean> copy(@Encodable(value = "from") String from, @Encodable(value = "to") String to, @Encodable(value = "targetFrom") String targetFrom,
-			@Encodable(value = "clientOpId", isNullable = true) String clientOpId);
+	List<DishBean> copy(@Encodable(MealPlannerFields.FROM) String from, @Encodable(MealPlannerFields.TO) String to,
+			@Encodable(value = "targetFrom") String targetFrom,
+			@Encodable(value = MealPlannerFields.CLIENT_OP_ID, isNullable = true) String clientOpId);
 
 	/**
 	 * Returns a primitive boolean; the futured variant boxes it.
 	 */
 	@ApiMethod(name = "clear")
-	boolean clear(@Encodable(value = "from") String from, @Encodable(value = "to") String to);
+	boolean clear(@Encodable(MealPlannerFields.FROM) String from, @Encodable(MealPlannerFields.TO) String to);
 
 	@ApiMethod(name = "recipeput")
 	RecipeBean recipePut(@Encodable("recipe") RecipeInputBean recipe, @Encodable(value = "picture", isNullable = true) FizFile[] picture)
 			throws FizMediaQuotaExceededException;
 
 	@ApiMethod(name = "recipeputbyid")
-	RecipeBean recipePutbyid(@Encodable("id") MetaId recipeMetaId,
-			@Encodable(value = "recipeCategories", isNullable = true) RecipeSystemCategoryEnum systemCategoryEnum,
-			@Encodable(value = "recipeCategoryId", isNullable = true) MetaId categoryId) throws FizMediaQuotaExceededException;
+	RecipeBean recipePutbyid(@Encodable(MealPlannerFields.ID) MetaId recipeMetaId,
+			@Encodable(value = MealPlannerFields.RECIPE_CATEGORIES, isNullable = true) RecipeSystemCategoryEnum systemCategoryEnum,
+			@Encodable(value = MealPlannerFields.RECIPE_CATEGORY_ID, isNullable = true) MetaId categoryId) throws FizMediaQuotaExceededException;
 
 	@ApiMethod(name = "recipeputbyurl")
 	RecipePuByUrlResultBean recipePutbyurl(@Encodable("url") String url,
-			@Encodable(value = "recipeCategories", isNullable = true) RecipeSystemCategoryEnum systemCategoryEnum,
-			@Encodable(value = "recipeCategoryId", isNullable = true) MetaId categoryId) throws FizMediaQuotaExceededException;
+			@Encodable(value = MealPlannerFields.RECIPE_CATEGORIES, isNullable = true) RecipeSystemCategoryEnum systemCategoryEnum,
+			@Encodable(value = MealPlannerFields.RECIPE_CATEGORY_ID, isNullable = true) MetaId categoryId) throws FizMediaQuotaExceededException;
 
 	@ApiMethod(name = "recipelink")
-	TokenUrlBean getrecipelink(@Encodable(value = "metaId") MetaId metaId);
+	TokenUrlBean getrecipelink(@Encodable(MealPlannerFields.META_ID) MetaId metaId);
 
 	/**
 	 * The Java name matches the overload below, but the operation names differ ("additemtolist"
@@ -103,15 +107,15 @@
 	 */
 	@ApiMethod(name = "additemtolist")
 	boolean addtolist(@Encodable(value = "ingredients") List<ShoppingIngredientInputBean> ingredients,
-			@Encodable(value = "listId", isNullable = true) MetaId metaId) throws FizCategoryDoesNotExist;
+			@Encodable(value = MealPlannerFields.LIST_ID, isNullable = true) MetaId metaId) throws FizCategoryDoesNotExist;
 
 	/**
 	 * Adds to a shopping list from a date span rather than from explicit ingredients; listId may
 	 * be null.
 	 */
 	@ApiMethod(name = "addtolist")
-	boolean addtolist(@Encodable(value = "from") String from, @Encodable(value = "to") String to,
-			@Encodable(value = "listId", isNullable = true) MetaId metaId) throws FizCategoryDoesNotExist;
+	boolean addtolist(@Encodable(MealPlannerFields.FROM) String from, @Encodable(MealPlannerFields.TO) String to,
+			@Encodable(value = MealPlannerFields.LIST_ID, isNullable = true) MetaId metaId) throws FizCategoryDoesNotExist;
 
 	/**
 	 * Declared with a wildcard so implementations can return a list of a CategoryBean subtype.
@@ -127,13 +131,13 @@
 			@Encodable(value = "prevId", isNullable = true) MetaId prevMetaId);
 
 	@ApiMethod(name = "categoryget")
-	CategoryBean getCategory(@Encodable("id") MetaId metaId) throws FizApiModelDoesNotExistException;
+	CategoryBean getCategory(@Encodable(MealPlannerFields.ID) MetaId metaId) throws FizApiModelDoesNotExistException;
 
 	/**
 	 * Varargs mapped to a single "id" field, so one call can delete several categories.
 	 */
 	@ApiMethod(name = "categorydelete")
-	boolean deleteCategory(@Encodable("id") MetaId... metaIds) throws FizApiModelDoesNotExistException;
+	boolean deleteCategory(@Encodable(MealPlannerFields.ID) MetaId... metaIds) throws FizApiModelDoesNotExistException;
 
 	@ApiMethod(name = "settingsget")
 	MealSettingsBean settingsGet();
@@ -147,3 +151,47 @@
 	@ApiMethod(name = "mealput")
 	MealBean mealPut(@Encodable(value = "meal", isInlined = true) MealInputBean meal);
 }
+
+/**
+ * Names of the fields that more than one operation of IMealPlannerApi takes. Remote callers use
+ * these exact names, so changing a value changes every operation that refers to it. A field taken
+ * by a single operation keeps its name on its own parameter.
+ */
+final class MealPlannerFields {
+
+	/** First bound of a date span. */
+	static final String FROM = "from";
+
+	/** Second bound of a date span. */
+	static final String TO = "to";
+
+	/** Token of the not connected operations; all lower case. */
+	static final String TOKEN_VALUE = "tokenvalue";
+
+	/** Date that dishes are created on or moved to. */
+	static final String DATE = "date";
+
+	/** Meal type that dishes are created for or moved to. */
+	static final String TYPE = "type";
+
+	/** Optional on every operation that takes it. */
+	static final String CLIENT_OP_ID = "clientOpId";
+
+	/** Used by move and recipelink. */
+	static final String META_ID = "metaId";
+
+	/** Used by recipeputbyid, categoryget and categorydelete; not interchangeable with META_ID. */
+	static final String ID = "id";
+
+	/** Carries a single system category, despite the plural. */
+	static final String RECIPE_CATEGORIES = "recipeCategories";
+
+	/** Meta id of a recipe category. */
+	static final String RECIPE_CATEGORY_ID = "recipeCategoryId";
+
+	/** Meta id of a shopping list. */
+	static final String LIST_ID = "listId";
+
+	private MealPlannerFields() {
+	}
+}
